The deal-alerts test creates two alerts, "airdopes" and "jeans", but only ever opens the results of the first. Nothing checks that each alert's results belong to that alert. A results screen that ignored which row was tapped would still pass, as would one that always showed the first alert's matches. The test should also open the second alert's results from the same list. It should confirm that they open on a screen of their own and that they do not list the deal that matched the first alert.

Today the test opens the deal-alerts list from its link. It checks that an empty keyword is refused, then creates "airdopes" and "jeans" and reloads the list to find both keywords. After that it goes one level deeper for a single alert only. It asks `NotificationsTest.row` for the row showing "airdopes", takes `R.id.showAlertResultTextView` from inside that row, clicks it, settles, and reads the texts of the screen `App.next()` returns. Two checks follow: the results contain "boAt Airdopes 141 at Rs 999" and leave out "Redmi Note 13 5G at Rs 15999".

The gap is that "jeans" is created only to be listed. Its results are never opened. The comment already explains that the results link is taken from inside the row "so the other alert's results cannot be opened by mistake". No check backs that claim, because there is never a second alert's results to confuse with the first. Suppose the results screen ignored what it was handed and always queried the first saved alert. The test would still pass, because the first alert is the one it opens. The same holds if every results click landed on one shared screen.

I want the test to open the second alert's results too. Rather than copy the four lines that find the row, click its link, settle and take the next screen, I move them into a private helper, `resultsOf(alerts, keyword)`. It does exactly what the inline code does and returns the screen that opened. The airdopes block then becomes one call and keeps its two existing assertions word for word, so no check is loosened. The helper's javadoc takes over the explanation about reading the link from inside the row, and the comment in the test body points to it.

For the second alert I call `resultsOf(alerts, "jeans")` on the same `alerts` screen. The test already returns to that activity after another screen has started: it clicks the fab on `alerts` after the create screen submits. So reaching into a list that sits behind the airdopes results follows a pattern the test already relies on. `alerts` is the freshly loaded list from the second `link` call, so both rows are in it, as the `containsAll` check just confirmed.

What can I honestly assert about the jeans results? I only know the two deal titles the test already uses. The Airdopes deal matched the first alert and has nothing to do with "jeans", so it must not appear among the jeans results. The Redmi deal matches neither keyword, so it must not appear either. I will not claim any positive match for jeans, because nothing in the test tells me which jeans deal the backend holds, and inventing one would make the test depend on fixture data I have not checked.

Exclusion alone could pass trivially if the click did nothing and `App.next()` handed back something stale. So I also assert with `assertNotSame` that the jeans screen is a different activity from the airdopes one. If the click on the jeans row started nothing new, that check fails instead of letting the exclusion checks pass against an unrelated screen. `assertNotSame` comes from `org.junit.Assert` like the other assertions, so it needs one more static import next to `assertEquals`. In the helper, `assertTrue(keyword, results.performClick())` keeps the existing click check and adds the keyword as the failure message. That shows which row's link had no listener.

Here are two cases. First, a results screen that always shows the first alert's matches. Under the present lines the test passes, because only airdopes is opened and its screen contains "boAt Airdopes 141 at Rs 999". Under the new lines the jeans screen also contains that title, so `!jeansFound.contains("boAt Airdopes 141 at Rs 999")` fails and prints the jeans texts. Second, a correct app. The airdopes screen lists the Airdopes deal and not the Redmi one, exactly as before. The jeans screen is a new activity without either title, so every check passes.

There are some edge cases. `NotificationsTest.row` probably fails, or returns nothing usable, when no row shows the keyword. The helper does not guard against that, just as the inline code did not, so a missing "jeans" row surfaces as an error at that call. The list check a few lines earlier already gives a clearer message for that case anyway. The order in which rows appear does not matter, because each lookup is by keyword.

Opening airdopes before jeans matters only for `App.next()`. It probably yields started activities in order, so each call picks up the screen the click just started. That is the same assumption the original block and `link` make. I keep the WhatsApp part after both results checks untouched. `link` builds a fresh dispatcher and takes its own next screen, so the extra results screen should not change what it returns.

The comments have to stay true. The file header says the test "opens one alert's results", which would no longer hold, so it becomes "opens each alert's results and checks they stay apart". The class javadoc says "one's results" and changes to say both alerts' results are opened, each without the other's deal. The comment above the old row lookup moves into the helper's javadoc, worded for any keyword. The test method name mentions results in general and stays as it is.

I keep the change inside this test, because the gap is in what this scenario checks. I do not touch `App`, `NotificationsTest` or `BackendTest`, and I add no fixture data. The method name and the `link` helper stay the same, and `resultsOf` is private, so no other file is affected.

@@ -1,13 +1,15 @@
 /*
  * Opens the deal-alerts list through its link in the dark theme and checks the bars. It tries an
- * empty alert, then creates two alerts and reopens the list to find both. It opens one alert's
- * results, then the messaging alerts screen. The private link helper builds a screen from each URL
+ * empty alert, then creates two alerts and reopens the list to find both. It opens each alert's
+ * results and checks they stay apart, then the messaging alerts screen. The private link helper
+ * builds a screen from each URL
  * through the deep-link dispatcher, and every step finds views by id or by visible text through
  * App.
  */
 package com.galroro.app.myzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import testsupport.App;
 import testsupport.BackendTest;
 
-/** Deal alerts from their link (in the dark theme): two created (an empty one refused), listed, and one's results; WhatsApp alerts. */
+/**
+ * Deal alerts from their link (in the dark theme): two created (an empty one refused), listed, and
+ * each one's results, without the other's deal; WhatsApp alerts.
+ */
 @Config(qualifiers = "h1600dp")
 public class DealAlertsTest extends BackendTest {
 
@@ -66,16 +71,22 @@
         List<String> texts = App.texts(alerts);
         assertTrue(texts.toString(), texts.containsAll(List.of("airdopes", "jeans")));
 
-        // NotificationsTest.row finds the row showing the keyword. The results link is taken from
-        // inside that row, so the other alert's results cannot be opened by mistake.
-        View results = NotificationsTest.row(alerts.getWindow().getDecorView(), "airdopes").findViewById(R.id.showAlertResultTextView);
-        assertTrue(results.performClick());
-        App.settle();
-        List<String> found = App.texts(App.next());
+        // Each alert's results are opened from inside its own row (see resultsOf).
+        Activity airdopes = resultsOf(alerts, "airdopes");
+        List<String> found = App.texts(airdopes);
         // The results must include a deal matching the keyword and leave out one that does not
         // match.
         assertTrue(found.toString(), found.contains("boAt Airdopes 141 at Rs 999"));
         assertTrue(!found.contains("Redmi Note 13 5G at Rs 15999"));
+
+        // The other alert's results must open on a screen of their own and be scoped to their own
+        // keyword: the deal that matched the first alert must not be listed for the second, nor
+        // the deal that matches neither.
+        Activity jeans = resultsOf(alerts, "jeans");
+        assertNotSame(airdopes, jeans);
+        List<String> jeansFound = App.texts(jeans);
+        assertTrue(jeansFound.toString(), !jeansFound.contains("boAt Airdopes 141 at Rs 999"));
+        assertTrue(jeansFound.toString(), !jeansFound.contains("Redmi Note 13 5G at Rs 15999"));
 
         Activity whatsApp = link("https://www.dealhub.example/whatsapp");
         App.assertBarsReadable(whatsApp);
@@ -83,6 +94,19 @@
         // After the yes button, the title must name the number that alerts are sent to.
         assertEquals("Deal alerts are sent on WhatsApp to +910000000000",
                 ((TextView) whatsApp.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    /**
+     * Opens the results of the alert whose row shows the keyword, in the given list, and returns
+     * the screen they are shown on. NotificationsTest.row finds that row and the results link is
+     * taken from inside it, so another alert's results cannot be opened by mistake.
+     */
+    private static Activity resultsOf(Activity alerts, String keyword) {
+        View row = NotificationsTest.row(alerts.getWindow().getDecorView(), keyword);
+        View results = row.findViewById(R.id.showAlertResultTextView);
+        assertTrue(keyword, results.performClick());
+        App.settle();
+        return App.next();
     }
 
     /**
